When the frequent flyer number on the advance passenger info screen is locked, it is still checked on save. A stored number that fails the check then blocks saving passport, redress or assistance details, and the user cannot correct it. A locked number should never prevent a save; an editable number must be checked as before.

isAllFieldsFilled gives goldFrequentNumber a RegexValidator built from the selected program, whether or not the field is enabled. The enabled state only decides whether message arguments are set and what is passed to setRequired. Further down, any text in the field leads to validateAndTrim, and its result is folded into the return value. Marking the field as not required does not help, because a locked field normally holds text, and that text still meets the regex.

Take a program whose regex asks for 8 digits and a locked field holding 12345. At present the text length is 5, so validateAndTrim runs, the regex presumably rejects the value, and the method returns false even if the user only touched the redress number. The error lands on a field that takes no input, so there is no way forward. With the new condition the locked number is passed over and the result depends on the passport group and the redress number alone. If the same 12345 sits in an enabled field, it still gets the regex validator and is still rejected.

I considered only skipping the regex validator for a locked field, but whatever validator was attached earlier would then still run against text the user cannot change. The check itself has to depend on the enabled state. I read that state once at the top and use it for both the validator setup and the check. Inside the setup block the field is then always enabled, so the inner test on it becomes redundant and the required flag is simply true. The method comment has to say that a locked number is left alone.

A locked value also no longer gets trimmed here. That should be harmless, since a locked number is probably not written back to the passenger, which is worth confirming. Tests should pin down that a locked, non-matching number with valid other fields passes, that an editable non-matching number fails, and that a bad redress number still fails while the number is locked.

@@ -255,19 +255,21 @@
     }
 
     /**
-     * Replaces the number field's validator with one built from the selected program's regex. The
-     * number is required only while its field is enabled. Each check uses &= instead of a
-     * short-circuit, so every started field is validated and shows its error in one pass.
+     * While the number field is enabled, replaces its validator with one built from the selected
+     * program's regex. A locked number is not checked at all, because the user cannot correct it.
+     * Each check uses &= instead of a short-circuit, so every other started field is validated
+     * and shows its error in one pass.
      */
     private boolean isAllFieldsFilled() {
         boolean result = true;
-
-        if (programView.getSelectedObject() != null) {
+        final boolean isNumberEditable = goldFrequentNumber.isEnabled();
+
+        if (isNumberEditable && programView.getSelectedObject() != null) {
             FrequentFlyerProgram curProgram = (FrequentFlyerProgram) programView.getSelectedObject();
             BaseValidator validator = new RegexValidator(curProgram.getRegex(), curProgram.getErrorResId());
             // Message arguments come from the lengths parsed from the regex. A minimum and maximum
             // of 8 give {8}; a minimum of 6 and a maximum of 10 give {6, 10}.
-            if (ConfigsProvider.getInstance().getConfig().getAjbFfnProfile() && goldFrequentNumber.isEnabled()) {
+            if (ConfigsProvider.getInstance().getConfig().getAjbFfnProfile()) {
                 String regex = curProgram.getRegex();
                 int minAerClubLength = PriceUtils.parseFirstPlaceholder(regex);
                 int maxAerClubLength = PriceUtils.parseMaxLength(regex);
@@ -276,7 +278,7 @@
                 validator.setMessageArgs(range);
             }
             goldFrequentNumber.setValidator(validator);
-            goldFrequentNumber.setRequired(goldFrequentNumber.isEnabled());
+            goldFrequentNumber.setRequired(true);
         }
         //at least one of fields should be filled
         if (passportNumber.getTextLength() != 0 || passportCountry.getTextLength() != 0 || passportExpiry.getTextLength() != 0) {
@@ -287,7 +289,8 @@
             result &= passportExpiry.validateAndTrim();
         }
 
-        if (goldFrequentNumber.getTextLength() != 0) {
+        // A locked number must not block saving the other fields.
+        if (isNumberEditable && goldFrequentNumber.getTextLength() != 0) {
             result &= goldFrequentNumber.validateAndTrim();
         }
         if (redressNumber.getTextLength() != 0) {
